In the income and expenditure records screen, the filter popup writes the picked type and status straight into the values the list request uses, even if the popup is closed without pressing confirm. Any later reload (pull-down, pull-up or closing a date dialog) then quietly filters by a selection the user never applied. Reopening the popup also fails to show which filter is in effect, because no status label is highlighted after the labels are rebuilt. The popup's selection should only take effect on confirm. Reopening it should show the filter actually in use.

Right now the popup has no draft state of its own. The type grid's click listener in PopuwindowChoiceTiaoJian assigns projectType = position and incomeType = -1 on the spot. Each status label's click listener in clickEvent assigns incomeType from mStatusList, or -1 for position 0. getShopInComeList sends both fields, and several paths call it: the confirm button, pull-down, pull-up, and the dismiss listeners of both date dialogs. So the confirm button is not what applies the filter. It only triggers a reload with values that are already live.

That causes a real mismatch. Suppose the user opens the popup, taps 收入 (position 1), taps the second status label, and then closes the popup by tapping outside it. The popup is probably a PopupWindow, since it uses showAsDropDown and dismiss. The list on screen still shows the old, unfiltered page 1. But projectType is now 1 and incomeType is whatever id mStatusList entry 0 holds. The next pull-down sends those values, and the list suddenly narrows without the user having confirmed anything. A pull-up is worse: it appends a filtered page to an unfiltered list.

A second symptom has the same cause. After the labels are inflated in getFindProjectList, nothing highlights any of them. Only a click on a label paints it through the temp comparison. So a reopened popup either shows nothing selected or shows the highlight from an earlier, possibly unapplied, click. The user cannot tell what the list is filtered by.

I want to separate the filter in effect from the filter being edited. projectType and incomeType stay as the applied values, because getShopInComeList and every reload path already read them. That keeps the request code and the date dialogs untouched. Two new fields, pickedProjectType and pickedIncomeType, hold what the popup shows. The type grid and the status labels write only to the picked fields. The confirm button copies picked into applied and then does what it does today: page = 1, getShopInComeList, cpw.dismiss.

The status request is different from the list request. It has to follow the picked type, not the applied one, because its job is to fill the popup with statuses for the type the user just tapped. So findProjectList receives pickedProjectType. At startup both are 0, so the first call from initView sends the same value as before.

I considered a second approach: hook the popup's dismissal and roll everything back there. That would mean setting a dismiss listener on cpw, whose class I only infer to be a PopupWindow, and telling a confirm dismissal apart from an outside tap. Doing the sync when the popup opens is simpler. It only uses members the file already touches: popAdapterTpye.setSeclection, notifyDataSetChanged, check_screen_gv_status.removeAllViews and getFindProjectList. On opening, if the picked values differ from the applied ones, the picked values are reset to the applied ones and the type grid is reselected. If the type itself differs, the status labels are cleared and refetched for the applied type. If only the status differs, the labels already belong to the right type, so re-highlighting is enough.

For highlighting, I pull the colour loop out of clickEvent into a markStatus helper that takes a label text. It still stores that text in temp and still highlights every label with equal text, so a click behaves exactly as before. Alongside it, a small statusIndex helper finds the mStatusList position for a status id and returns -1 when the id is missing. Because listStatus is mStatusList shifted by one behind 全部, listStatus.get(statusIndex(id) + 1) gives the matching label, and it falls back to 全部 for -1 or an unknown id. The fetch handler calls this after inflating the labels. The popup-open path calls it when only the status needs restoring.

One edge case is a picked status id that no longer exists among freshly fetched statuses. For example, the server's list for that type may have changed between requests. The label would then fall back to 全部, but pickedIncomeType would still hold the stale id and get applied on confirm. So when statusIndex returns -1, the handler also sets pickedIncomeType to -1, keeping what is highlighted and what is applied in agreement. For the id -1 itself, statusIndex presumably returns -1 too, since no real status should carry that id, and the value is already -1.

Take the scenario again with the new lines. The user taps 收入 and the second status, then closes the popup. pickedProjectType is 1 and pickedIncomeType is entry 0's id, while projectType stays 0 and incomeType stays -1. A pull-down now sends 0 and -1, matching what is on screen. Reopening the popup sees that the picks differ. It sets both back, reselects position 0 in the grid, empties the status container and refetches statuses for type 0. When that response arrives, 全部 is highlighted. Had the user pressed confirm instead, projectType would become 1 and incomeType entry 0's id before the reload, giving the same request as today's confirm.

Second example: the user changes only the status under the type already applied, then closes without confirming. On reopening, the types match but the statuses do not. The popup restores pickedIncomeType to incomeType and calls markStatus on the applied status's label, without any network call. The labels stay as they are and the highlight moves back.

One visible difference: the very first status response now highlights 全部. Previously the popup opened with no label highlighted at all. I count this as part of the goal, since the popup should always show the filter in use. The type grid gets no new behaviour at startup. On opening, setSeclection is only called when picks and applied values differ, so the adapter's initial selection is whatever it does today.

Several comments become false and need mending. The field docs for projectType and incomeType say they are sent with both requests and restored whenever the type changes; they are now applied-only and change on confirm. The type-click comment has to say that nothing reaches the list until confirm. The status-click comment should speak of clearing the pick rather than the filter. The header comment about confirm resetting page 1 and reloading stays true.

The date dialogs and the pull listeners need no change. They keep calling getShopInComeList, which keeps reading projectType and incomeType, and those now only ever hold confirmed values. The label-building loop, including the repeated clickEvent call inside it, stays as it is. It already leaves every label with a working listener, and reshaping it is not part of this task.

A test should pin down a few behaviours. After selecting a type and a status and dismissing the popup without confirm, a pull-down must still request type 0 and status -1. After confirm, the same selections must be sent. Reopening after an unconfirmed type change must trigger a status refetch for the applied type and leave 全部 highlighted. Reopening after an unconfirmed status-only change must move the highlight back without a fetch. The callers that open this screen with a plain intent or through a top-view tap see nothing different apart from the filtering now respecting confirm.

@@ -126,15 +126,28 @@
 	private List<String> listStatus = new ArrayList<String>();
 
 	/**
-	 * Position chosen in the type grid, sent with both requests; 0 is the first label, 全部.
+	 * Type position applied to the list request; 0 is the first label, 全部. It only changes when
+	 * the popup is confirmed.
 	 */
 	private int projectType = 0;
 
 	/**
-	 * Status id sent with the list request. -1 stands for the 全部 label and is restored whenever
-	 * the type changes.
+	 * Status id applied to the list request; -1 stands for the 全部 label. It only changes when the
+	 * popup is confirmed.
 	 */
 	private int incomeType = -1;
+
+	/**
+	 * Type position currently picked in the popup and sent with the status request. It becomes
+	 * projectType on confirm and is reset to it when the popup reopens after closing unconfirmed.
+	 */
+	private int pickedProjectType = 0;
+
+	/**
+	 * Status id currently picked in the popup, -1 for 全部. It is cleared whenever the picked type
+	 * changes and becomes incomeType on confirm.
+	 */
+	private int pickedIncomeType = -1;
 
 	/**
 	 * Statuses from the latest findProjectList response; clickEvent reads ids from it by label
@@ -196,7 +209,7 @@
 		// Both callbacks dismiss this dialog. A status other than 200 or 403 leaves the popup's
 		// status labels unchanged.
 		progressDialog.show();
-		new AccountHttp(mContext).findProjectList(projectType, new ReturnVoCallback() {
+		new AccountHttp(mContext).findProjectList(pickedProjectType, new ReturnVoCallback() {
 
 			@Override
 			public void onResponse(ReturnVo rv) {
@@ -222,6 +235,14 @@
 							// the loop ends all labels respond.
 							clickEvent();
 						}
+						// Highlights the label of the picked status. An id missing from the new
+						// statuses falls back to 全部 and clears the pick, so what is shown is what
+						// confirm applies.
+						int picked = statusIndex(pickedIncomeType);
+						if (picked < 0) {
+							pickedIncomeType = -1;
+						}
+						markStatus(listStatus.get(picked + 1));
 					} else if ("403".equals(rv.getStatus())) {
 						// Status 403: stored preferences are cleared and the login screen is
 						// opened.
@@ -562,17 +583,32 @@
 	}
 
 	private void PopuwindowChoiceTiaoJian() {
+		// A popup closed without confirm leaves picks that were never applied. Reopening puts the
+		// type grid and the status labels back to the filter in effect.
+		if (pickedProjectType != projectType || pickedIncomeType != incomeType) {
+			boolean typeChanged = pickedProjectType != projectType;
+			pickedProjectType = projectType;
+			pickedIncomeType = incomeType;
+			cpw.popAdapterTpye.setSeclection(projectType);
+			cpw.popAdapterTpye.notifyDataSetChanged();
+			if (typeChanged) {
+				cpw.check_screen_gv_status.removeAllViews();
+				getFindProjectList();
+			} else {
+				markStatus(listStatus.get(statusIndex(incomeType) + 1));
+			}
+		}
 		// Listeners are set on every opening, replacing those from the previous one.
 		cpw.showAsDropDown(check_balance_topview);
 		cpw.check_screen_gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A type change empties the status labels, clears the status filter and refetches
-				// statuses for the new type. The list itself is only reloaded on confirm.
+				// A type change empties the status labels, clears the picked status and refetches
+				// statuses for the new type. Nothing reaches the list until confirm.
 				cpw.check_screen_gv_status.removeAllViews();
-				projectType = position;
-				incomeType = -1;
+				pickedProjectType = position;
+				pickedIncomeType = -1;
 				getFindProjectList();
 				// Passes the chosen position to the type grid's adapter and redraws it.
 				cpw.popAdapterTpye.setSeclection(position);
@@ -584,8 +620,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm reloads page 1 with the current type, status and dates, then closes the
-				// popup.
+				// Confirm applies the picked type and status, reloads page 1 with them and the
+				// current dates, then closes the popup.
+				projectType = pickedProjectType;
+				incomeType = pickedIncomeType;
 				page = 1;
 				getShopInComeList();
 				cpw.dismiss();
@@ -603,26 +641,49 @@
 				public void onClick(View v) {
 					// Highlights every label whose text equals the clicked one and resets the rest
 					// to the plain style.
-					temp = tv_statuse.getText().toString();
-					for (int i = 0; i < cpw.check_screen_gv_status.getChildCount(); i++) {
-						TextView tv_status = (TextView) cpw.check_screen_gv_status.getChildAt(i);
-						if (temp.equals(tv_status.getText().toString())) {
-							tv_status.setTextColor(mContext.getResources().getColor(R.color.new_color));
-							tv_status.setBackgroundResource(R.drawable.shape_square_orange_white);
-						} else {
-							tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
-							tv_status.setBackgroundResource(R.drawable.shape_square_fillet_white);
-						}
-					}
-					// Position 0 is 全部 and clears the filter to -1. Position t above 0 takes the
+					markStatus(tv_statuse.getText().toString());
+					// Position 0 is 全部 and clears the pick to -1. Position t above 0 takes the
 					// id of mStatusList entry t - 1, so position 2 uses entry 1.
 					if (t > 0) {
-						incomeType = mStatusList.get(t - 1).getId();
+						pickedIncomeType = mStatusList.get(t - 1).getId();
 					} else {
-						incomeType = -1;
+						pickedIncomeType = -1;
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Position in mStatusList of the status with the given id, or -1 when there is none, which is
+	 * also the answer for the 全部 id -1.
+	 */
+	private int statusIndex(int id) {
+		if (mStatusList != null) {
+			for (int i = 0; i < mStatusList.size(); i++) {
+				if (mStatusList.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers text in temp, highlights every status label with that text and resets the rest to
+	 * the plain style.
+	 */
+	private void markStatus(String text) {
+		temp = text;
+		for (int i = 0; i < cpw.check_screen_gv_status.getChildCount(); i++) {
+			TextView tv_status = (TextView) cpw.check_screen_gv_status.getChildAt(i);
+			if (temp.equals(tv_status.getText().toString())) {
+				tv_status.setTextColor(mContext.getResources().getColor(R.color.new_color));
+				tv_status.setBackgroundResource(R.drawable.shape_square_orange_white);
+			} else {
+				tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
+				tv_status.setBackgroundResource(R.drawable.shape_square_fillet_white);
+			}
 		}
 	}
 
